When a user confirms a note delete, a folder delete or a note archive, the dialog closes as soon as the work is launched. Nothing on screen shows that the work is still running, and a slow delete looks as if it had not happened. The confirmation dialog should stay open until the work has ended, however it ends. Meanwhile its buttons should not respond, and the pressed one should look dimmed. Closing the dialog early by other means must not stop the work. If the work can no longer start, the dialog should simply close as it does today.

Three branches of onClick share one pattern: action 0 deletes a note, action 6 deletes a folder, and the else branch archives a note. Each casts its objects, reads the id, calls vm.viewModelScope.launch and then calls alertDialog.dismiss() on the next statement. The comments in all three branches state outright that the dialog closes without waiting for the coroutine.

That order is the cause of the gap. The launch returns as soon as the coroutine first suspends, so the dismissal is tied to the start of the work and not to its end. Suppose the note id is 42 and the delete takes 800 ms. At present the dialog disappears at about 0 ms, and for the remaining 800 ms this listener gives no sign that note 42 is still being deleted.

What I want is for the dismissal to belong to the coroutine. With the same note 42 and the same 800 ms, the dialog stays up, its controls are disabled, the pressed button goes from alpha 1.0 to 0.5, and the dialog closes at about 800 ms. If the work finishes without ever suspending, locking and dismissing happen close together, so a fast delete should look almost the same as it does now.

The smallest alternative is to move alertDialog.dismiss() inside each launch block, after the work. I don't want to stop there, because the buttons would then stay live for the whole wait. A second tap on the confirm button would launch a second delete for the same id, which the immediate dismissal largely prevents today. Keeping the dialog open therefore requires locking it as well.

Since the three branches need identical handling, I put it in one private function, runThenDismiss, which takes the scope, the dialog, the pressed view and the work as a suspend lambda. The casts and the id reads stay in the branches, so a mismatched listener still fails with ClassCastException before anything is locked or launched. The clicked view is already available as the v parameter of onClick, so no constructor has to change.

The lock covers every clickable view in the dialog's window, not just the pressed one. These layouts probably have a cancel button, and a live cancel button during a running delete would promise something the code does not do. I don't know the view ids from this listener, so I walk the tree from the decor view and disable each view that is both clickable and enabled. Only those are remembered, so a control that was already disabled stays disabled afterwards.

I considered calling setCancelable(false) for the duration and decided against it. Dialog offers no getter for that flag, so I could not restore the earlier value, and a delete that hangs would trap the user behind the dialog. If the dialog can be closed with the back key or an outside touch today, that keeps working. Closing it that way only hides it, because the work runs in viewModelScope and does not depend on the window.

The closing step sits in a finally block. A normal return, an exception and a cancellation all reach it, so the dialog cannot stay locked after work that has started. I do not catch the exception: it still propagates out of the launched coroutine as it does at present. Reporting a failure to the user would need its own text and a decision about retrying, which is a separate matter.

There is one case that finally does not cover. If the scope has already been cancelled, launch never enters its body, so the finally block never runs and a locked dialog would remain. This is conceivable in the archive branch, where the fragment's view model could be cleared while the dialog is still showing. I therefore check scope.isActive first and, when it is false, only dismiss the dialog. That matches what the user gets now, because a launch in a cancelled scope does nothing and the dismissal follows.

Dismissing later also means the window may be gone by then. If the activity is recreated during those 800 ms, the platform removes the dialog's window while the Dialog object still believes it is showing, and dismiss() would then throw IllegalArgumentException for a view that is not attached. So release checks decor.isAttachedToWindow before dismissing. The same check turns the dismissal into a no-op when the user has already closed the dialog. The platform may log a leaked window on such a recreation, as it does for any dialog left open at that moment.

The longer wait has a cost in references. The coroutine now holds the dialog and the pressed view, and through them the activity, until the work ends. The present comment in the note branch says the coroutine only carries the id, which would no longer be true, so I reword it. The retention is bounded by the length of the delete, and I think that is acceptable for a confirmation the user is watching.

Restoring the views matters only if the same dialog instance is shown again, but it is cheap and avoids a dialog whose buttons are permanently dead. I restore them after the dismissal, so that the user does not see the button light up just before the window goes. The alpha is multiplied rather than set, so a button drawn at 0.8 dims to 0.4 and returns to 0.8 instead of jumping to 1.0.

One assumption has to be checked: that DeleteNoteCoroutine, deleteFolderCoroutine and ArchiveNote suspend until their work is finished. Their use inside launch suggests that they probably do. If one of them only starts another coroutine and returns, its dialog will close early, much as it does today, and nothing gets worse. CodeLoginActivity uses this listener with action 2, which is not among the three branches concerned, so its agreement dialog does not take part in the waiting.

A test should use work that suspends on something the test controls. After the click it should see the dialog still showing, the confirm and cancel views disabled and the pressed alpha at 0.5; after the work completes, the dialog should be closed and the views enabled again. Further cases should cover work that throws, a scope cancelled before the click, and a dialog closed by hand while the work runs, where the work must still finish and release must not throw. A control that starts out disabled should remain so throughout.

@@ -2,7 +2,8 @@
  * Handles clicks from confirmation dialogs and popups, picking the behaviour by an integer action
  * code and casting three untyped constructor objects to the types that code expects. Actions 0 and
  * 6 and the default branch launch a note delete, a folder delete or a note archive in a view
- * model's scope, then dismiss the dialog. Action 1 builds and shows a note card's more-options
+ * model's scope, hold the dialog open with its controls disabled while that work runs, and
+ * dismiss it when the work ends. Action 1 builds and shows a note card's more-options
  * popup. Actions 2 and 3 accept login agreements, and actions 4 and 5 pass a chosen download type
  * and its dialog to a callback.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.seltalix.app.R
 import app.consent.dialog.DownloadOption
@@ -34,6 +36,8 @@
 import app.viewmodel.ArchiveNote
 import app.viewmodel.deleteFolderCoroutine
 import app.viewmodel.DeleteNoteCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.viewModelScope
@@ -58,24 +62,27 @@
      * Each branch uses unchecked as casts, so a listener built with objects that don't match its
      * action throws ClassCastException on click. Any action outside 0–6 falls into the
      * knowledge-base branch.
+     *
+     * The delete and archive branches hand their work to runThenDismiss, so their dialog stays on
+     * screen until the work has ended. Closing the dialog earlier, for example with the back key,
+     * does not stop the work.
      */
     override fun onClick(v: View) {
         when (this@DialogClickListener.action) {
             0 -> {
                 // 删除笔记确认 - 使用MainActivity的viewModel
                 val activity = this@DialogClickListener.act as MainActivity
-                // The note id is read here, before the launch, so the coroutine only carries the
-                // id.
+                // The note id is read here, before the launch, so the delete works on the id and
+                // does not hold the note.
                 val note = this@DialogClickListener.payload as Note
                 val alertDialog = this@DialogClickListener.dialog as androidx.appcompat.app.AlertDialog
                 val vm = activity.viewModel
                 val id = note.id
-                // The delete is launched from vm.viewModelScope, and the dialog is dismissed right after
-                // the launch, without waiting for the delete to finish.
-                vm.viewModelScope.launch {
+                // The delete runs in vm.viewModelScope, and the dialog stays open, locked, until
+                // the delete has ended.
+                runThenDismiss(vm.viewModelScope, alertDialog, v) {
                     app.viewmodel.DeleteNoteCoroutine(vm, id)()
                 }
-                alertDialog.dismiss()
             }
             1 -> {
                 // 显示笔记的更多操作弹窗
@@ -183,12 +190,11 @@
                 val alertDialog = this@DialogClickListener.dialog as androidx.appcompat.app.AlertDialog
                 val vm = activity.viewModel
                 val id = folder.id
-                // The folder id is read before the launch, and the dialog closes without waiting
-                // for the coroutine.
-                vm.viewModelScope.launch {
+                // The folder id is read before the launch, and the dialog stays open, locked,
+                // until the coroutine has ended.
+                runThenDismiss(vm.viewModelScope, alertDialog, v) {
                     deleteFolderCoroutine(vm, id)
                 }
-                alertDialog.dismiss()
             }
             else -> {
                 // 知识库中笔记操作确认
@@ -197,13 +203,93 @@
                 val alertDialog = this@DialogClickListener.dialog as androidx.appcompat.app.AlertDialog
                 val vm = fragment.viewModel
                 val id = note.id
-                // The archive runs in the fragment's view model scope, and the dialog closes
-                // without waiting for it.
-                vm.viewModelScope.launch {
+                // The archive runs in the fragment's view model scope, and the dialog stays open,
+                // locked, until the archive has ended.
+                runThenDismiss(vm.viewModelScope, alertDialog, v) {
                     app.viewmodel.ArchiveNote(vm, id)()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs work in scope while the dialog stays on screen with its controls locked, and closes the
+     * dialog once work has returned, thrown or been cancelled. An exception from work is not
+     * caught here.
+     */
+    private fun runThenDismiss(
+        scope: CoroutineScope,
+        alertDialog: androidx.appcompat.app.AlertDialog,
+        pressed: View,
+        work: suspend () -> Unit
+    ) {
+        // A cancelled scope never enters the launched block, so nothing would unlock the dialog.
+        if (!scope.isActive) {
+            alertDialog.dismiss()
+            return
+        }
+        val busy = BusyDialog(alertDialog, pressed)
+        // The lock comes before the launch, because work may start, and even finish, inside it.
+        busy.lock()
+        scope.launch {
+            try {
+                work()
+            } finally {
+                busy.release()
+            }
+        }
+    }
+
+    /**
+     * 执行期间锁定的确认对话框
+     * Disables the dialog's clickable views and dims the pressed one until release is called.
+     */
+    private class BusyDialog(
+        private val alertDialog: androidx.appcompat.app.AlertDialog,
+        private val pressed: View
+    ) {
+        // Only views that were enabled before the lock are kept here, so release does not enable
+        // a view that was disabled for another reason.
+        private val locked = ArrayList<View>()
+        private val pressedAlpha = pressed.alpha
+
+        fun lock() {
+            val decor = alertDialog.window?.decorView
+            if (decor != null) {
+                lockClickable(decor)
+            }
+            pressed.alpha = pressedAlpha * BUSY_ALPHA
+        }
+
+        fun release() {
+            // The window can be gone already, closed by the user or removed with its activity. In
+            // the second case dismiss() would throw, so it is called only while attached.
+            val decor = alertDialog.window?.decorView
+            if (decor != null && decor.isAttachedToWindow) {
                 alertDialog.dismiss()
             }
+            // Restored after the dismissal, in case the same dialog is shown again.
+            for (view in locked) {
+                view.isEnabled = true
+            }
+            locked.clear()
+            pressed.alpha = pressedAlpha
+        }
+
+        private fun lockClickable(view: View) {
+            if (view.isClickable && view.isEnabled) {
+                view.isEnabled = false
+                locked.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    lockClickable(view.getChildAt(i))
+                }
+            }
+        }
+
+        private companion object {
+            const val BUSY_ALPHA = 0.5f
         }
     }
 }
